Manual do-not-disturb is all or nothing today. Once it is switched on, every target whose own switch is left at 0 stays silent until someone turns it off again. Users who only want an hour or an afternoon of quiet have to remember to switch it back, and a forgotten switch means missed messages and calls for days.

Please let manual quiet be switched on for a set number of minutes. It should turn itself off once that time has passed. The settings screen should be able to read when the current quiet ends. Existing callers and the plain on/off behaviour must stay as they are.

Today the manual quiet setting is a single boolean preference. The setter turns the manual flag on or off for type 0 and the timer flag for type 1. Switching either on clears the other. In needNotification, when the target's own switch is 0, the manual flag is read first. If it is set, the result is false with no further checks. Nothing in this class ever turns that flag off except another explicit call to the setter. So a manual quiet period has no natural end. The timer quiet is the only time-bounded option, and it repeats every day between fixed HH:mm times. That makes it a poor fit for "mute for the next hour".

What I want is a third way to switch manual quiet on: with a duration. It should behave exactly like the existing manual flag while it runs and fall away by itself afterwards. The simplest stored form is the end moment as epoch milliseconds, kept next to the existing flag under a new preference key. The existing flag stays the single source of truth for "manual quiet is on". The new value only says when that stops being true. Existing saved data has no end stored, so it reads as an unlimited manual quiet, which is exactly what it means today.

I store the end moment as a string through putString2 and getString2. These are the same string preference calls the file already uses for the quiet-period times, so I don't depend on a long-valued preference call that this class has never used. A stored "0", an empty value or an unparsable value all mean no end. I write "0" rather than an empty string when clearing, so that "cleared" is an explicit value and not an absence.

The new setter takes a number of minutes. It goes through setWuraoNotification(0, true), so switching manual quiet on keeps exactly today's side effect of clearing the timer flag. It then writes now plus minutes times 60000 as the end. A count of zero or less switches manual quiet off, since a quiet period that has already ended is the same as none. I multiply by a long constant so a large minute count cannot overflow int arithmetic.

The existing setter has to change too, or old and new state could mix. If someone used the timed form and then ticks the plain manual switch, a leftover end moment would silently cut the new, meant-to-be-unlimited quiet short. So every write of the manual flag through setWuraoNotification now resets the end to "0". Switching the timer flag on clears the manual flag, so it clears the end as well. Switching the timer flag off leaves both alone, as it does today. For the timed setter this means the end written by the call to setWuraoNotification is immediately overwritten with the real end, which is the intended order.

The expiry check needs one home that needNotification and the settings screen both use. I add a public isManualWuraoOn. It returns false when the flag is off. It returns true when the flag is on and either no end is stored or the end lies in the future. When the flag is on but the end has passed, it switches manual quiet off through setWuraoNotification(0, false), which also resets the end, logs that the period ended and returns false. Switching off lazily at read time means no alarm or background job is needed. The first notification decision after the end finds the flag stale and repairs it, much as the start and end time getters repair bad values when they are read.

In needNotification, the manual branch now asks isManualWuraoOn instead of reading the preference directly. An expired manual quiet then falls through to the timer check, exactly as if manual quiet were off. The timer flag itself was cleared when manual quiet went on, so in practice the event notifies. If some other code path has set both flags, the timer window is honoured after the manual quiet ends. I update the comment above that branch, and the class header comment, so they no longer suggest manual quiet can only be ended by hand.

For the screen I add getManualWuraoUntil. It returns the stored end only when isManualWuraoOn says manual quiet is still active, and 0 otherwise. A 0 therefore covers manual quiet being off, unlimited, or just expired. The screen can tell "off" from "unlimited" through the existing flag. Going through isManualWuraoOn means the screen never displays an end that has already passed.

Take an example. At 10:00, setManualWuraoFor(60) stores an end of 10:00 plus 3,600,000 ms and sets the manual flag. At 10:30, needNotification("123", 2) for a friend whose msgOn is 0 returns false, the same as today. At 11:05 today, with the manual flag on, that same call would still return false, and would keep doing so until someone unticks the switch. Under the new lines, isManualWuraoOn sees the end has passed and switches manual quiet off. The timer flag is false, so the result stays true and the message notifies. A target whose own switch is 1 or 2 is unaffected either way, because the global quiet settings are only consulted when the switch is 0.

A second example covers plain use. setWuraoNotification(0, true), as the switch on the settings screen probably does, stores the flag and an end of "0". isManualWuraoOn then returns true indefinitely and getManualWuraoUntil returns 0. This matches current behaviour exactly. Calls like setWuraoNotification(1, checked) from the notifications screen keep their effect on both flags. The only extra write is the end reset when the timer is switched on.

Some edge cases remain. If the device clock is moved backwards, the quiet lasts longer than intended, and moving it forwards ends it early. Since the end is a wall-clock instant, I accept that, the same way the timer quiet follows the wall clock. If the stored end is corrupt, it reads as 0 and manual quiet stays on without an end. That fails towards the user's explicit choice of silence rather than towards noise. I don't keep the timer flag alive under a timed manual quiet. Today switching manual on always clears the timer, and changing that exclusivity would be a separate decision that the settings screen would need to reflect.

I also considered folding the duration into the existing setter with an extra parameter. That would change a public signature that screens call. A separate method keeps every existing call compiling and behaving the same. Another option was to express the timed quiet through the timer start and end times, but that would overwrite the user's nightly schedule and repeat the next day, which is wrong.

A test should pin down several things. setManualWuraoFor with a positive count makes needNotification return false for a friend with msgOn 0 before the end. Once the stored end lies in the past, the same call returns true and leaves the manual flag false. setWuraoNotification(0, true) after a timed quiet yields an unlimited quiet with getManualWuraoUntil returning 0. setManualWuraoFor(0) switches manual quiet off. A stored end of "abc" behaves as unlimited.

@@ -4,7 +4,9 @@
  * PreferenceKeys. Per-target switches live on Friend and Circle records fetched through FriendDao
  * and CircleDao, or on label/value rows from PrivateNumberTableOperation. needNotification reads
  * the target's own switch first and consults the global manual and timer quiet settings only when
- * that switch is 0, using getWuraoStartTime, getWuraoEndTime and compareTime against the current
+ * that switch is 0. A manual quiet may be limited to a number of minutes and switches itself off
+ * once that time has passed; the timer quiet uses getWuraoStartTime, getWuraoEndTime and
+ * compareTime against the current
  * clock. The same numeric type codes recur across methods (2, 3 and 5 a friend, 4 a circle, 7, 8
  * and 9 a private number), though each method handles only some of them.
  */
@@ -70,11 +72,13 @@
     /**
      * Type 0 sets the manual flag and type 1 the timer flag. Switching either on clears the other,
      * so this method never leaves both on; switching one off leaves the other untouched, and any
-     * other type is ignored.
+     * other type is ignored. Every write of the manual flag, and switching the timer flag on, also
+     * drops any end set by setManualWuraoFor, so a manual quiet switched on here has no end.
      */
     public void setWuraoNotification(int type, boolean value) {
         if (type == 0) {
             PreferenceKeys.putBoolean2("notification_settings_manualwurao_notification", value, this.context);
+            PreferenceKeys.putString2("notification_settings_manualwurao_until", "0", this.context);
 
             if (value) {
                 PreferenceKeys.putBoolean2("notification_settings_timerwurao_notification", false, this.context);
@@ -84,7 +88,73 @@
 
             if (value) {
                 PreferenceKeys.putBoolean2("notification_settings_manualwurao_notification", false, this.context);
-            }
+                PreferenceKeys.putString2("notification_settings_manualwurao_until", "0", this.context);
+            }
+        }
+    }
+
+    /**
+     * Switches manual quiet on for the given number of minutes from now, clearing the timer flag
+     * as setWuraoNotification does. The end is stored as milliseconds since the epoch; once it has
+     * passed, the next check switches manual quiet off again. Zero or fewer minutes switches
+     * manual quiet off at once.
+     */
+    public void setManualWuraoFor(int minutes) {
+        if (minutes <= 0) {
+            setWuraoNotification(0, false);
+            return;
+        }
+
+        long until = System.currentTimeMillis() + minutes * 60000L;
+        setWuraoNotification(0, true);
+        PreferenceKeys.putString2("notification_settings_manualwurao_until", String.valueOf(until), this.context);
+    }
+
+    /**
+     * True when manual quiet is on and its end, if any, has not passed yet. A manual quiet whose
+     * end has passed is switched off here, which also clears the stored end.
+     */
+    public boolean isManualWuraoOn() {
+        if (!PreferenceKeys.getBooleanDefaultFalse("notification_settings_manualwurao_notification", this.context)) {
+            return false;
+        }
+
+        long until = readManualWuraoUntil();
+
+        if ((until > 0) && (System.currentTimeMillis() >= until)) {
+            setWuraoNotification(0, false);
+            Logger.info("NotificationUtil", "manual wurao period has ended");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns when the current manual quiet ends, in milliseconds since the epoch, or 0 when
+     * manual quiet is off, has just run out, or has no end.
+     */
+    public long getManualWuraoUntil() {
+        if (!isManualWuraoOn()) {
+            return 0;
+        }
+
+        return readManualWuraoUntil();
+    }
+
+    // a missing or unreadable end counts as no end
+    private long readManualWuraoUntil() {
+        String until = PreferenceKeys.getString2("notification_settings_manualwurao_until", this.context);
+
+        if (StringUtil.isEmpty(until)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(until);
+        } catch (NumberFormatException e) {
+            Logger.info("NotificationUtil", "manual wurao end unreadable : " + until);
+            return 0;
         }
     }
 
@@ -203,9 +273,10 @@
         }
 
         // A switch of 0 defers to the global quiet settings, 1 always notifies, and any other
-        // value silences. The manual flag is checked before the timer flag.
+        // value silences. The manual flag is checked before the timer flag; a manual quiet whose
+        // end has passed is switched off first and then counts as off.
         if (notificationConfig == 0) {
-            if (PreferenceKeys.getBooleanDefaultFalse("notification_settings_manualwurao_notification", this.context)) {
+            if (isManualWuraoOn()) {
                 result = false;
                 Logger.info("NotificationUtil", "needNotification manual wurao is on");
             } else if (PreferenceKeys.getBooleanDefaultFalse("notification_settings_timerwurao_notification", this.context)) {
